When a request fails while the screen is not in the foreground, the error handling in our activities silently drops its two prompts. A logged-in user whose session expires gets no login prompt, and a user on an outdated client gets no upgrade prompt. Nothing is shown, not even a message, so the problem only surfaces on some later request. These prompts should not be lost. One that arrives while the activity is not resumed should appear once the user returns to that screen. Only the most recent prompt matters, and a login prompt makes no sense if the user has logged out in the meantime.

Today handleError has two paths that end in a dialog. The first is a network-response 401 for a logged-in account, which asks the user to log in and opens AccountActivity. The second is the upgrade path inside handleUpgradeOrMessage, taken when the error's detail equals "upgrade" in any case. Both wrap the AlertDialog.Builder in `if (this.resumed)` and have no else branch. If the error arrives while the activity is paused, for instance because the response landed while another screen or the system UI was on top, the method returns without doing anything. The comment above the 401 dialog already admits this: a logged-in 401 "produces nothing at all, not even a message". The upgrade path drops the prompt in the same way. It does not fall back to the plain message, because the detail test already sent it into the else branch.

The resumed guard itself is right. Building and showing a dialog on an activity that is not in the foreground is what it protects against. What is missing is a way to remember the prompt instead of discarding it. A dozen or so activities in the app extend ErrorHandlingActivity and call handleError(error) from their request callbacks. That makes the base class the one place where this can be solved for all of them, and no caller has to change.

I will add a private field, pendingPrompt, that holds a Runnable. When either prompt path finds the activity not resumed, it stores a Runnable that shows the dialog. The class overrides onResume, calls super.onResume() first, and then runs the pending prompt if there is one. It clears the field before running it, so the same prompt never shows twice, even if showing it somehow leads back into handleError. BaseActivity probably sets its resumed flag in its own onResume. Either way the stored prompt runs from inside onResume, when the window is about to be shown, so building the dialog there is safe. The override does not depend on the exact order in which the flag is set. Subclasses that override onResume and call super keep working, and they probably all do. That still has to be checked across the activities.

A Runnable keeps the change small and uses nothing beyond java.lang. I considered storing the ApiError itself and running it through handleError again on resume. That would repeat the 502 and detail checks, and it would bring back the resumed-flag question at a moment when the flag may or may not be set yet. Storing "what to show" is more direct. To avoid writing each dialog twice, the two builder chains move into private helpers, showLoginPrompt and showUpgradePrompt(String message). The immediate path and the deferred path call the same code. The dialogs keep their titles, messages, buttons and click behaviour exactly as they are now.

Only one slot exists, so a newer prompt replaces an older one that is still waiting. If a screen collects several failures while paused, the user sees one dialog on return rather than a stack of them, and it reflects the latest state. That seems right for prompts whose purpose is to get the user to act once.

The login prompt needs one extra check. Between the 401 and the resume, the user may log out on another screen. Showing "login required" to someone who just chose to log out would be confusing. The deferred Runnable for the login case therefore asks AccountManager.getInstance().isLoggedIn() again before showing, and shows nothing if that is now false. This matches the existing rule that a 401 while logged out does not get the login prompt. The upgrade prompt has no such condition, so its Runnable shows unconditionally. It captures error.getMessage() in a final local so the message text is fixed at the time of the error.

Take a network_response 401 for a logged-in user while the activity is paused. Today handleError enters the 401 branch, skips the logged-out early return, finds resumed false, and returns with nothing shown. With the new code it stores a Runnable. When the user comes back, onResume runs it, isLoggedIn is still true, and the same dialog appears with R.string.alert_title, R.string.login_required, a login button and a cancel button. If the user had logged out first, nothing appears, as before.

Now take an error whose detail is "UPGRADE" and whose status is something other than 401 or 502, arriving while paused. Today equalsIgnoreCase matches, resumed is false, and the prompt is lost. With the new code, the upgrade dialog with that error's message and the upgrade button opening R.string.upgrade_url appears on the next resume. When either error arrives while the activity is resumed, the behaviour is the same as now. The helper is called immediately and nothing is stored.

Nothing else changes. The 502 branch still passes the localized server_unavailable string to the String overload of handleError. The message path for any other detail is untouched. The logged-out 401 still falls through to handleUpgradeOrMessage. handleError keeps its signature and stays protected final, so the calls in the subclasses compile and behave as before. The comments need updating. The class header says dialogs are only built while the resumed flag is set, and the comment above the 401 dialog says nothing happens at all. Both become false and need to describe the deferral instead.

One edge is an activity that is destroyed without ever resuming again. The pending Runnable then simply goes away with the instance. It references only the activity it belongs to and, for the upgrade prompt, the captured message string, so it holds nothing beyond that lifetime. A pending prompt is also not saved across a configuration change. That is acceptable, because the state is transient and the next request that fails will raise the prompt again.

A test should pin down five things. A logged-in 401 received while paused shows the login dialog exactly once after onResume. The same case shows nothing if the account is logged out before resuming. An upgrade-detail error received while paused shows its dialog with the original message on resume. Two prompts received while paused lead to only the later one being shown. A second onResume without a new error shows nothing.

@@ -4,7 +4,8 @@
  * opens AccountActivity. A 502 passes a server-unavailable string on. Anything else, including a
  * 401 while logged out, goes to handleUpgradeOrMessage, which shows an upgrade dialog when the
  * detail says so and otherwise passes the error's message on. Dialogs are only built while the
- * resumed flag is set.
+ * resumed flag is set; a prompt that arrives while the activity is not resumed is kept and shown
+ * on the next resume, and a newer prompt replaces an older one that is still waiting.
  */
 package com.ralmevan.geclassifiedkit.ui;
 
@@ -22,6 +23,22 @@
 
 public class ErrorHandlingActivity extends com.ralmevan.geappkit.ui.BaseActivity {
     /**
+     * A login or upgrade prompt that arrived while the activity was not resumed. Only the latest
+     * one is kept; it is shown on the next resume and then cleared.
+     */
+    private Runnable pendingPrompt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPrompt != null) {
+            Runnable prompt = pendingPrompt;
+            pendingPrompt = null;
+            prompt.run();
+        }
+    }
+
+    /**
      * The 401 path needs both the network-response domain and the status. The 502 check ignores
      * the domain.
      */
@@ -36,26 +53,19 @@
                 return;
             }
 
-            // When the activity is not resumed, a logged-in 401 produces nothing at all, not even
-            // a message.
+            // When the activity is not resumed, the login prompt is kept and shown on the next
+            // resume, as long as an account is still logged in then.
             if (this.resumed) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_title)
-                        .setMessage(R.string.login_required)
-                        .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = AccountActivity.newIntent(ErrorHandlingActivity.this);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            // Does nothing on purpose; the dialog closes on its own when a button
-                            // is clicked.
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        })
-                        .show();
+                showLoginPrompt();
+            } else {
+                pendingPrompt = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (AccountManager.getInstance().isLoggedIn()) {
+                            showLoginPrompt();
+                        }
+                    }
+                };
             }
         } else if (error.statusCode == 502) {
             // Goes to the String overload of handleError with the localized text, not the server's
@@ -73,28 +83,62 @@
         if (TextUtils.isEmpty(detail) || !detail.equalsIgnoreCase("upgrade")) {
             handleError(error.getMessage());
         } else {
+            final String message = error.getMessage();
+            // When the activity is not resumed, the upgrade prompt is kept and shown on the next
+            // resume.
             if (this.resumed) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.alert_title)
-                        .setMessage(error.getMessage())
-                        .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The upgrade address comes from a string resource and is opened
-                                // by whatever app handles ACTION_VIEW.
-                                Uri.Builder builder = Uri.parse(getString(R.string.upgrade_url)).buildUpon();
-                                Uri uri = builder.build();
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        })
-                        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                            }
-                        })
-                        .show();
+                showUpgradePrompt(message);
+            } else {
+                pendingPrompt = new Runnable() {
+                    @Override
+                    public void run() {
+                        showUpgradePrompt(message);
+                    }
+                };
             }
         }
     }
+
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(R.string.login_required)
+                .setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = AccountActivity.newIntent(ErrorHandlingActivity.this);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Does nothing on purpose; the dialog closes on its own when a button
+                    // is clicked.
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    private void showUpgradePrompt(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_title)
+                .setMessage(message)
+                .setPositiveButton(R.string.upgrade, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // The upgrade address comes from a string resource and is opened
+                        // by whatever app handles ACTION_VIEW.
+                        Uri.Builder builder = Uri.parse(getString(R.string.upgrade_url)).buildUpon();
+                        Uri uri = builder.build();
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                    }
+                })
+                .show();
+    }
 }
